On a fresh install, session and page events can be recorded before the device hash has been saved. Those records are stored with an empty md5, so nothing ties them to a device, and they go out ahead of the device record itself. Records made in that window should end up carrying the hash once it is known, follow the device record, and keep their order and original times. Waiting may happen in memory only and must be bounded: when too many are waiting, the oldest goes out unstamped, as today. Installs that already have a stored hash should see no difference.

The session and page methods all read the "md5" preference at the moment they are called, copy it into the record and dispatch at once. recordDeviceInfo is the only method here that writes that preference, and it does so only when the computed hash differs from the stored one. Between first launch and the end of the first recordDeviceInfo call there is therefore a window in which every other record is stamped with whatever a missing preference yields. That is probably an empty string, since the existing comparison calls equals directly on the result.

The effect is permanent for those records. Once a RecordItemElem has been handed to the dispatcher, nothing in these methods goes back to fill in the value. The first session of a new install is also the one most likely to fall into the window, and it is the session whose link to a device matters a good deal. Initialisation and page tracking reach the recorder from two separate classes, so nothing in the recorder itself guarantees which of them comes first.

Take a first launch where recordSessionOpen runs at time 1000 and recordDeviceInfo then computes the hash "abc=". Today the dispatcher receives a session record with md5 "" and ts 1000, followed by the device record with "abc=". With the new behaviour the session waits, the device record goes first, and the session follows with md5 "abc=" and ts still 1000. The time has to be captured when the method is called, not when the record is released, otherwise the session would appear to start late.

I considered computing the hash on demand inside the session methods. That does not work cleanly, because the hash covers the channel, and only the caller of recordDeviceInfo supplies it. A hash made without it would differ from the one saved a moment later, and the early records would point at a device that never gets a record. Waiting for the real value is the only way to get the right one.

So I keep a small queue in the recorder. A waiting entry holds the session or page object and its time, and the RecordItemElem is built only when the entry is sent. That way I do not have to assume that changing the info object after it has been placed in the element still reaches storage. The md5 is always set first and the element filled afterwards, which is the order the present methods use.

Ordering needs a lock. If recordDeviceInfo saved the hash and only later emptied the queue, a page recorded in between would see a stored hash, go straight out and overtake older entries. I therefore save the hash, dispatch the device record and empty the queue under one lock, and the session and page methods read the preference under the same lock. The new hash is still saved before the device record is dispatched, so that property holds.

I lock on the queue object and not on EventRecorder.class, because the upload code already synchronizes on that class and I do not want recording to wait for an upload. Dispatching does happen while the queue lock is held. The dispatcher is meant for background storage, so the call is probably a quick hand-off, but it is worth checking that dispatch does not do its work on the calling thread. Moving it outside the lock would give up the ordering I have just described.

The queue cannot be allowed to grow without limit, because an app might start page tracking and never call recordDeviceInfo. I cap it at 50. With no hash stored, the first 50 records wait; when the 51st arrives, the first one is dispatched with the empty md5 it was given on arrival, and the new one joins the end. For that record the content is what it would be today, only later. Dropping the oldest would be simpler, but it would lose data that is currently kept, and an unstamped record is still better than none.

There is a cost I accept. Records that are waiting live only in memory, so if the process ends before the hash is saved they are lost, whereas today they would be handed over with an empty md5. The window should be short, since the device call probably belongs to start-up. Writing waiting entries to disk would need a storage format of its own, which is too much for a gap this small.

recordPage has a side effect worth preserving: it sets the md5 on the caller's own page object before returning. I stamp each record on arrival with the stored value, even when it is empty, so that still happens, and a held page is stamped again on release. The second stamping means the caller's object changes later than it does now. A caller that reuses one page object for several pages would also alter a waiting entry, so it should be confirmed that the tracker makes a fresh object for each page.

Installs that already have a hash take the direct path: the preference is not empty, the record is stamped and dispatched immediately. If the device details have changed since the last launch, records made before recordDeviceInfo still carry the older stored hash. I leave that alone, because that hash belongs to a device record that was already dispatched, so those records are attributable, unlike the empty ones. Emptying the queue only inside the branch that saves a new hash is enough, since entries wait only while nothing is stored.

Tests should pin down the first-launch order: open, page, then device info must yield device, open, page, all with the same hash and with the times of the original calls. A close record must keep the ts its caller passed. A further case should record 51 items with nothing stored and expect exactly one dispatch, the oldest, with an empty md5. The last should start with a stored hash and expect every session and page record to be dispatched before its method returns.

@@ -1,9 +1,9 @@
 /*
  * Builds device, session and page records and passes each to one shared dispatcher for background
  * storage. recordDeviceInfo computes the device hash and saves it to preferences under "md5". The
- * session and page methods copy that stored value into their records, so records made before the
- * hash is first saved carry whatever the preference holds at that point. The class is a lazily
- * created singleton.
+ * session and page methods copy that stored value into their records. Records made before the hash
+ * is first saved wait in memory and follow the first device record, stamped with its hash; if too
+ * many are waiting, the oldest goes out without one. The class is a lazily created singleton.
  */
 package com.sohu.compass.event;
 
@@ -18,13 +18,22 @@
 import com.sohu.compass.model.RecordItemElem;
 import com.sohu.compass.model.SessionTypeEnum;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 public class EventRecorder {
 
     private static EventRecorder instance=null;
 
+    private static final int MAX_PENDING = 50;
+
     private EventDispatcher dispatcher = new EventDispatcher();
+
+    // Records waiting for the first device hash, oldest first. Also the lock that keeps saving
+    // the hash and dispatching in order.
+    private final Deque<PendingRecord> pending = new ArrayDeque<PendingRecord>();
+
     private EventRecorder(){
     }
 
@@ -70,25 +79,28 @@
         // record; the new hash is saved before the record is dispatched.
         String md5 = AppContext.md5Base64(self.toString());
         if(!PrefsHelper.getString(AppContext.getContext(), "md5").equals(md5)){
-            PrefsHelper.putString(AppContext.getContext(), "md5", md5);
             self.setMd5(md5);
 
             RecordItemElem elm = new RecordItemElem();
             elm.setAppDeviceInfo(self);
             elm.setTs(System.currentTimeMillis());
-            dispatcher.dispatch(elm);
+            // One lock for all three steps, so no newer record can overtake the waiting ones.
+            synchronized (pending){
+                PrefsHelper.putString(AppContext.getContext(), "md5", md5);
+                dispatcher.dispatch(elm);
+                while(!pending.isEmpty()){
+                    PendingRecord held = pending.removeFirst();
+                    held.stamp(md5);
+                    dispatcher.dispatch(held.toElem());
+                }
+            }
         }
     }
 
     public void recordSessionOpen(){
         AppSessionInfo self = new AppSessionInfo();
         self.setSessionType(SessionTypeEnum.OpenAppType);
-        self.setMd5(PrefsHelper.getString(AppContext.getContext(), "md5"));
-
-        RecordItemElem elm = new RecordItemElem();
-        elm.setAppSessionInfo(self);
-        elm.setTs(System.currentTimeMillis());
-        dispatcher.dispatch(elm);
+        dispatchOrHold(new PendingRecord(self, null, System.currentTimeMillis()));
     }
 
     /**
@@ -99,22 +111,65 @@
         AppSessionInfo self = new AppSessionInfo();
         self.setSessionType(SessionTypeEnum.CloseAppType);
         self.setDuration(duration);
-        self.setMd5(PrefsHelper.getString(AppContext.getContext(), "md5"));
-
-        RecordItemElem elm = new RecordItemElem();
-        elm.setAppSessionInfo(self);
-        elm.setTs(ts);
-        dispatcher.dispatch(elm);
+        dispatchOrHold(new PendingRecord(self, null, ts));
     }
 
     public void recordPage(AppPageInfo page){
-        // Changes the caller's page object by setting its md5 before wrapping it.
-        page.setMd5(PrefsHelper.getString(AppContext.getContext(), "md5"));
+        // Changes the caller's page object by setting its md5, and again later if it has to wait.
+        dispatchOrHold(new PendingRecord(null, page, System.currentTimeMillis()));
+    }
 
-        RecordItemElem elm = new RecordItemElem();
-        elm.setAppPageInfo(page);
-        elm.setTs(System.currentTimeMillis());
-        dispatcher.dispatch(elm);
+    /**
+     * Dispatches the record at once if a device hash is stored, otherwise keeps it until
+     * recordDeviceInfo saves one.
+     */
+    private void dispatchOrHold(PendingRecord record){
+        synchronized (pending){
+            String md5 = PrefsHelper.getString(AppContext.getContext(), "md5");
+            record.stamp(md5);
+            if(!TextUtils.isEmpty(md5)){
+                dispatcher.dispatch(record.toElem());
+                return;
+            }
+            if(pending.size()>=MAX_PENDING){
+                dispatcher.dispatch(pending.removeFirst().toElem());
+            }
+            pending.addLast(record);
+        }
+    }
+
+    /**
+     * A session or a page (the other one is null) with the time it was recorded.
+     */
+    private static class PendingRecord {
+        private final AppSessionInfo session;
+        private final AppPageInfo page;
+        private final long ts;
+
+        PendingRecord(AppSessionInfo session, AppPageInfo page, long ts){
+            this.session = session;
+            this.page = page;
+            this.ts = ts;
+        }
+
+        void stamp(String md5){
+            if(session!=null){
+                session.setMd5(md5);
+            }else{
+                page.setMd5(md5);
+            }
+        }
+
+        RecordItemElem toElem(){
+            RecordItemElem elm = new RecordItemElem();
+            if(session!=null){
+                elm.setAppSessionInfo(session);
+            }else{
+                elm.setAppPageInfo(page);
+            }
+            elm.setTs(ts);
+            return elm;
+        }
     }
 
 }
